The fused-location provider stops delivering updates in several situations without saying so. If updates are requested again while the client is already connected, the new request is stored but never reaches the fused API, so the old interval stays in force. A connection failure that is neither resolvable nor user-recoverable does nothing at all: there is no dialog and no fallback. A refused subscription is ignored too. The provider should apply new requests at once whatever the connection state. Whenever it cannot get updates from Play Services, it should hand over to the LocationManager-based provider instead of waiting for ever.

Today `requestUpdates` stores the activity and the request and then calls `apiClient.connect()` unless a connection is already in progress. The comment there says the newly stored request "still takes effect in onConnected". That holds only while the client is not yet connected. Once it is connected, `isConnecting()` is false, so `connect()` is called, and on a connected `GoogleApiClient` that call does nothing. `onConnected` does not run again. The fused API keeps the request that was registered the first time. The stored activity is also never cleared, although the comment promises that `onConnected` or `onConnectionFailed` will clear it.

I want a second request on a connected client to behave like the first one, with the listeners told about a fresh fix. So `onConnected`'s work moves into one private method, `startUpdates`, which refreshes the last fix, notifies listeners and calls `requestLocationUpdates`. `requestUpdates` calls it directly when `apiClient.isConnected()` is true, clears the activity because no resolution can be needed, and returns. Otherwise it keeps the present path. I could have disconnected and reconnected to force `onConnected`, but that drops the subscription, loses updates for a moment and may show connection dialogs for no reason. The fused API already replaces any earlier request registered for the same listener, so subscribing again is enough and needs no remove call first.

Here is a concrete case. A caller connects with a null request, so `getLocationRequest` gives the two-minute default the comment mentions. Later it calls `requestUpdates(activity, tenSecondRequest)`. Under the present lines `locationRequest` becomes the ten-second request, `connect()` is a no-op, and updates keep arriving every two minutes while the activity is held. Under the new lines `startUpdates` runs at once. Listeners are notified with the refreshed fix, and the fused API switches this listener to the ten-second request.

The second gap is in `onConnectionFailed`. It handles a result with a resolution, and an error that `GooglePlayServicesUtil.isUserRecoverableError` accepts, and it falls back only if one of those throws. Any other error code falls through both branches, the activity is cleared, and the method returns. Nothing else happens. The client is not connected, no dialog is shown, `fallbackToLocationManager` is not called, and the provider is left with no source of locations. I add an `else` branch that gives up on Play Services the same way the exception path does.

Take a failure whose error code is not user-recoverable and carries no resolution. Today that produces silence. With the new lines it logs "Connection failure cannot be resolved: " followed by the result, and hands over to the LocationManager provider. A failure that throws during `startResolutionForResult` keeps its existing log text, "Failed to resolve failure.", with the exception attached.

The third gap is the missing activity. `onConnected` clears `activity`, so a later failure finds `activity` null. As I understand the library, a suspended client restores its connection on its own, and that restore can fail. Today `startResolutionForResult(null, 999)` probably throws and is caught, which leads to a fallback by accident. `getErrorDialog` with a null activity is less predictable. I make this explicit: with no activity there is nobody to ask, so the provider falls back straight away. This also covers a caller that passes a null activity to `requestUpdates`. That caller already ended in a fallback through the thrown exception whenever a resolution existed.

The subscription itself can also fail. `requestLocationUpdates` returns a pending `Status` that is ignored today, and on newer Play Services it may throw `SecurityException` when the location permission is missing. I attach a `ResultCallback<Status>` and catch `SecurityException` inside `startUpdates`. A status that is not successful, or a thrown exception, leads to the same fallback. This needs imports for `ResultCallback` and `Status`, both from `com.google.android.gms.common.api`, the package the file already uses for `GoogleApiClient`. The try block also covers `getLastLocation` and `notifyListeners`, because `getLastLocation` can raise the same exception before the subscription is reached.

Every give-up path now goes through one private method, `abandonPlayServices`. It disconnects the client if it is connected or connecting. That ends any subscription made through it, so this object should receive no further fused updates after the handover. It then calls `fallbackToLocationManager`, logs the reason with `Log.e`, passing a null throwable when there is none, and clears the activity last. It clears the activity after the fallback so that the base class still sees the activity if `fallbackToLocationManager` probably uses it, as it could in the present catch block. The original order there was fallback first, then the log, and I keep that order.

The error-dialog branch has a smaller gap with the same effect. `getErrorDialog(code, activity)` passes no request code of ours, so when the user leaves the Play Store or settings screen, the base class's `onActivityResult` probably does not recognise the result and never retries. The resolution branch already uses 999, which the existing comment ties to that handler. I give the value a name, `RESOLUTION_REQUEST_CODE`, keep it at 999, and pass it to the three-argument `getErrorDialog` as well. Both user-facing paths then lead back to the same retry. The value does not change, so the base class still matches it.

`onConnectionSuspended` stays empty, and I add a comment saying why. The client tries to restore the connection itself, and when that works `onConnected` subscribes again through `startUpdates`. When it fails, the new null-activity branch handles it. Reconnecting by hand here would race with the library's own attempt.

The file's header comment and the Javadoc on `onConnectionFailed` both describe the fallback as happening only when resolving throws. I rewrite them to list the new cases and the immediate application of a request on a connected client. The comment about skipping `connect()` stays, because it is still true on the path where it now sits. The `onConnected` Javadoc remains accurate since it delegates to `startUpdates`.

The constructor is unchanged, so creating the provider from a context behaves exactly as before. Public signatures are unchanged as well. The changes a caller can notice are the immediate notification when requesting again while connected, and the handover in cases that used to hang.

A test should pin down several things with a mocked client. A connected client that receives a second `requestUpdates` gets `requestLocationUpdates` with the new request and no `connect()`, and the activity is released. An unresolvable, non-recoverable `ConnectionResult` leads to exactly one `fallbackToLocationManager` call. A failure that arrives with a null activity falls back without touching `startResolutionForResult`. A failed `Status` from the subscription disconnects the client and falls back. The recoverable-error dialog is requested with 999. Finally, a resolvable failure with an activity present still calls `startResolutionForResult` and does not fall back.

@@ -1,9 +1,11 @@
 /*
  * Obtains locations through the Google Play Services fused location API. requestUpdates records
- * the request and activity and starts connecting. Once connected, onConnected refreshes and stores
- * the last fix, notifies listeners and subscribes this object to updates, and each later update is
- * saved and announced the same way. When connecting fails, onConnectionFailed asks the user to
- * resolve the problem through the activity, and if that throws it hands over to the
+ * the request and activity and starts connecting, or applies the request at once if the client is
+ * already connected. Once connected, onConnected refreshes and stores the last fix, notifies
+ * listeners and subscribes this object to updates, and each later update is saved and announced
+ * the same way. When connecting fails, onConnectionFailed asks the user to resolve the problem
+ * through the activity. If there is no activity to ask through, the problem cannot be resolved,
+ * resolving throws, or the subscription itself is refused, it hands over to the
  * LocationManager-based provider.
  */
 package com.amazon.android.location;
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -25,6 +29,10 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = PlayServicesLocationProvider.class.getSimpleName();
+
+    // Request code for resolutions and error dialogs; LocationProvider.onActivityResult checks it
+    // before it retries or shows its error dialog.
+    private static final int RESOLUTION_REQUEST_CODE = 999;
 
     // The API client
     private GoogleApiClient apiClient;
@@ -48,9 +56,16 @@
 
     @Override
     public final void requestUpdates(final Activity activity, final LocationRequest locationRequest) {
+        this.locationRequest = locationRequest;
+        // connect() does nothing on a client that is already connected, so onConnected would not
+        // run again and the new request would never reach the fused API. Apply it at once instead.
+        if (apiClient.isConnected()) {
+            this.activity = null;
+            startUpdates();
+            return;
+        }
         // Kept only until onConnected or onConnectionFailed runs; both clear it.
         this.activity = activity;
-        this.locationRequest = locationRequest;
         // Skipping connect while a connection is in progress avoids a second attempt; the newly
         // stored request still takes effect in onConnected.
         if (!apiClient.isConnecting()) {
@@ -80,11 +95,33 @@
     @Override
     public final void onConnected(final Bundle arg0) {
         activity = null;
-        getLastLocation();
-        notifyListeners();
-        // getLocationRequest gives the request from requestUpdates, or the two-minute default if
-        // that was null.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, getLocationRequest(), this);
+        startUpdates();
+    }
+
+    /**
+     * Refreshes and stores the last fix, notifies the listeners and subscribes to updates with the
+     * current request. The fused API replaces any earlier request registered for this listener, so
+     * calling this again only changes the request. Falls back to LocationManager if the
+     * subscription is refused.
+     */
+    private void startUpdates() {
+        try {
+            getLastLocation();
+            notifyListeners();
+            // getLocationRequest gives the request from requestUpdates, or the two-minute default if
+            // that was null.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, getLocationRequest(), this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(final Status status) {
+                            if (!status.isSuccess()) {
+                                abandonPlayServices("Location updates were refused: " + status, null);
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            abandonPlayServices("Location updates are not permitted.", e);
+        }
     }
 
     /**
@@ -97,21 +134,30 @@
     }
 
     /**
-     * Tries to resolve the connection failure; falls back to LocationManager if that throws.
+     * Tries to resolve the connection failure; falls back to LocationManager if there is no
+     * activity to resolve it through, if it cannot be resolved, or if resolving throws.
      */
     @Override
     public final void onConnectionFailed(final ConnectionResult conn) {
+        // A failure while the client reconnects on its own, after onConnected has cleared the
+        // activity, leaves nothing to show a resolution through.
+        if (activity == null) {
+            abandonPlayServices("No activity to resolve connection failure: " + conn, null);
+            return;
+        }
         try {
             if (conn.hasResolution()) {
-                // 999 is the code LocationProvider.onActivityResult checks before it retries or
-                // shows its error dialog.
-                conn.startResolutionForResult(activity, 999);
+                conn.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
             } else if (GooglePlayServicesUtil.isUserRecoverableError(conn.getErrorCode())) {
-                GooglePlayServicesUtil.getErrorDialog(conn.getErrorCode(), activity).show();
+                // The request code lets the outcome of the dialog come back the same way.
+                GooglePlayServicesUtil.getErrorDialog(conn.getErrorCode(), activity, RESOLUTION_REQUEST_CODE)
+                        .show();
+            } else {
+                // Nothing the user can do; without this the provider would wait for updates forever.
+                abandonPlayServices("Connection failure cannot be resolved: " + conn, null);
             }
         } catch (Exception e) {
-            fallbackToLocationManager();
-            Log.e(TAG, "Failed to resolve failure.", e);
+            abandonPlayServices("Failed to resolve failure.", e);
         }
         // Cleared so the activity is not held after the failure has been handled.
         activity = null;
@@ -119,5 +165,20 @@
 
     @Override
     public final void onConnectionSuspended(final int arg0) {
+        // The client tries to restore the connection on its own; onConnected subscribes again when
+        // it succeeds, and onConnectionFailed falls back when it does not.
+    }
+
+    /**
+     * Gives up on the fused API: drops the connection, which ends the subscription made through it,
+     * then hands over to the LocationManager-based provider.
+     */
+    private void abandonPlayServices(final String reason, final Exception e) {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        fallbackToLocationManager();
+        Log.e(TAG, reason, e);
+        activity = null;
     }
 }
